When something interrupts playback on the phrase screen, the audio can stop matching what the screen shows. An error pauses only the dialogue, so a tapped phrase keeps sounding, and an error that arrives before the players exist crashes. After the voice speed dialog closes, the dialogue can start again by itself under a paused display, and a tapped phrase carries on at the old speed. Changing the repeat mode before the phrases load can fail, and a slow older fetch can override a newer choice. Interruptions should leave both players paused, and the latest repeat setting should win.

The presenter runs two players, one for the whole dialogue and one for a single tapped phrase, and it tells the view which play state to show. The methods that react to interruptions, namely `handleError`, `onVoiceSpeedDialogDismissed` and `onRepeatDialogDismissed`, mostly behave as if the dialogue player were the only one and as if it always existed. Neither assumption holds, and the faults I want to fix follow from that.

I start with `handleError`. It shows the dialog, sets the view to `Pausing`, and then sets `playWhenReady` to false on `trainingPausablePhrasesEcpAudioExoPlayer` only. The event listeners of the players both pass their errors to this method, so an error can come from the dialogue player while the single-phrase player is the one sounding. In that case the phrase keeps playing behind an error dialog.

The same method also has an ordering problem. Both players are `lateinit` and are assigned only inside `updatePlayers`, which runs once the phrases have loaded. A failed load probably reaches `handleError` through `ErrorConsumer`, and at that moment there is no player. Take an `IOException` from the load: today the dialog is requested, the view is set to `Pausing`, and the last statement throws `UninitializedPropertyAccessException`, so a recoverable error turns into a crash. With the change, the first two steps are the same, the pausing step finds that `playersCreated` is false, and the method returns normally.

The voice speed dialog has a quieter fault. `onVoiceSpeedDialogDismissed` calls `stop()` on the dialogue player and sets the view to `Pausing`, and its comment promises that the dialogue is prepared again, paused. In ExoPlayer, however, `stop()` does not change `playWhenReady`. If the dialogue was playing, the flag is still true when the player is prepared again, so playback resumes by itself unless the preparation happens to clear the flag, and nothing in this method does so.

Following the values makes this concrete. With the dialogue playing, `playWhenReady` is true before the dialog closes, still true after `stop()`, and still true when the new sound paths are prepared, while the view says `Pausing`. Under the new lines the flag becomes false before `stop()`, so the player is prepared but waits for the user. A dialogue that was already paused has the flag at false throughout and ends up in the same state as before. A tapped phrase that is sounding also stops, where today it goes on at the speed the user has just changed.

I want one private helper, `pausePlayers`, that sets `playWhenReady` to false on both players, and I call it from `handleError` and `onVoiceSpeedDialogDismissed`. Adding a second assignment in each method would work for now, but the missing second player is exactly the mistake that repeated lines invite. Pausing through `pausableManager` is tempting because both players are registered there, but that registry belongs to the page's pause and resume. Using it here could make a later page resume restart audio that an error has just stopped, so I keep the two mechanisms apart.

The check for existing players belongs in that helper, through a small property, `playersCreated`. `updatePlayers` assigns the single-phrase player last, so testing that one field is enough to know that both are set. I prefer this to making the two fields nullable, because they are public and other classes probably read them, and a changed type would reach all of those readers. `onVoiceSpeedDialogDismissed` still reads the dialogue player directly for `stop()`. That is acceptable, because the screen opens the speed dialog with a state computed from the first loaded phrase, so it cannot open before the load. The comment above the fields says that all the dialog handlers throw too early, so it has to name which ones still do.

The repeat mode has two related gaps. `onRepeatDialogDismissed` fetches the mode unconditionally, and `RepeatModeConsumer` probably applies the result to the players. If the user closes the dialog while the phrases are still loading, the result can arrive with no players to receive it. Returning early is safe for the setting itself, because `updatePlayers` fetches the mode once it has created the players. If `RepeatModeConsumer` also refreshes something in the view, that refresh waits for the load as well, which still has to be checked on the screen. I put the check in the dialog handler and not in `observeRepeatMode`, so that a direct call to the latter always fetches.

The second gap is in `observeRepeatMode`. Each call adds another subscription to `compositeDisposable` and leaves the earlier one running. Suppose the user closes the repeat dialog twice in quick succession, and the first fetch is slower than the second. Today the second answer is applied first and the first answer then overwrites it, so the players follow a setting the user has already replaced. With the change, the second call disposes the first subscription, and only the second answer arrives.

For this I remember the latest subscription in `repeatModeDisposable` and pass it to `compositeDisposable.remove`, which both disposes it and takes it out of the composite. Subscriptions therefore no longer pile up, and clearing the composite still covers the current one. A `SerialDisposable` would also work, but it would need to be registered again after the composite is cleared. One consequence is that a failure of a replaced fetch is no longer reported, which is right because its answer no longer matters. It still has to be checked that the fetch tolerates being disposed midway, although disposing the composite already demands that.

The tests should pin down the interruptions and not the helper. A failed load should show the error and the paused state without throwing. An error while a phrase plays should leave `playWhenReady` false on both players, and so should closing the speed dialog while either player is running. Closing the repeat dialog before the load should start no fetch. With two overlapping fetches controlled by the test, only the later result should reach `RepeatModeConsumer`, even when the earlier one completes last.

No public signature changes, so the fragment and the listener classes go on calling the presenter as they do now. What users notice is that a tapped phrase falls silent on an error or a speed change, and that the dialogue waits for them after a speed change. If the phrase was highlighted when it was paused, the highlight probably stays until the next playback event. I leave that alone, because a paused phrase that is still marked does not contradict the `Pausing` state.

@@ -11,6 +11,7 @@
 import dialogue.check.item.DialogueItemId
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.item.TrainingItemDescriptor
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.torneZo.item.phrase.PhraseViewModel
@@ -43,12 +44,19 @@
     lateinit var trainingItemDescriptor: TrainingItemDescriptor<DialogueItemId>
 
     /**
-     * Both players are assigned only inside updatePlayers; the click and dialog handlers read
-     * .target and throw if updatePlayers has not run yet.
+     * Both players are assigned only inside updatePlayers. onPhraseClicked and
+     * onVoiceSpeedDialogDismissed read .target and throw if updatePlayers has not run yet;
+     * handleError and onRepeatDialogDismissed can come earlier and check playersCreated first.
      */
     lateinit var trainingPausablePhrasesEcpAudioExoPlayer: EcpAudioPausable
 
     lateinit var trainingPausableOnePhraseEcpAudioExoPlayer: EcpAudioPausable
+
+    /**
+     * updatePlayers assigns the single-phrase player last, so once it is set both players exist.
+     */
+    private val playersCreated: Boolean
+        get() = ::trainingPausableOnePhraseEcpAudioExoPlayer.isInitialized
 
 
 
@@ -62,6 +70,12 @@
      * Holds the subscriptions from onViewCreated and observeRepeatMode.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest repeat mode fetch, also held in compositeDisposable. The next fetch disposes it,
+     * so an older answer cannot arrive late and replace a newer one.
+     */
+    private var repeatModeDisposable: Disposable? = null
 
     /**
      * Both players are registered here, so pausing or resuming the page reaches each of them.
@@ -115,8 +129,15 @@
         }
     }
 
-    /** The speed may have changed: the dialogue is prepared again at it, paused. */
+    /**
+     * The speed may have changed: both players are paused and the dialogue is prepared again at
+     * the new speed. A tapped phrase is not prepared again here; the next tap does that.
+     */
     fun onVoiceSpeedDialogDismissed() {
+        // stop() does not change playWhenReady. Without the pause, a dialogue that was playing
+        // would start by itself once updatePlayers has prepared it, while the view shows it as
+        // paused.
+        pausePlayers()
         trainingPausablePhrasesEcpAudioExoPlayer.target.player.stop()
         view.setPlayState(PhrasePlaybackView.PlayState.Pausing)
         // first() throws on an empty list; the speed shown is the one computed for the first
@@ -126,24 +147,47 @@
     }
 
     fun onRepeatDialogDismissed() {
-        // The repeat setting may have changed, so it is fetched again; each call adds a new
-        // subscription.
+        // Before the phrases have loaded there are no players to apply the mode to. updatePlayers
+        // fetches it once it has made them, so a change made that early is not lost.
+        if (!playersCreated) {
+            return
+        }
+        // The repeat setting may have changed, so it is fetched again, replacing any fetch that is
+        // still running.
         observeRepeatMode()
     }
 
+    /**
+     * Shows the error and pauses both players, whichever of them it came from. It may also be
+     * called before updatePlayers has made the players.
+     */
     fun handleError(e: Throwable) {
-        // DialogConfirmListener gets the dialog's confirm. The dialogue is paused whether or not
-        // the user responds.
+        // DialogConfirmListener gets the dialog's confirm. Playback is paused whether or not the
+        // user responds.
         errorHandler.showErrorDialog(view.requireActivity(), e, DialogConfirmListener(this))
 
         view.setPlayState(PhrasePlaybackView.PlayState.Pausing)
+        pausePlayers()
+    }
+
+    /**
+     * Pauses the dialogue and a tapped phrase alike, since either can be the one that is sounding.
+     * Does nothing while the players do not exist yet.
+     */
+    private fun pausePlayers() {
+        if (!playersCreated) {
+            return
+        }
         trainingPausablePhrasesEcpAudioExoPlayer.target.player.playWhenReady = false
+        trainingPausableOnePhraseEcpAudioExoPlayer.target.player.playWhenReady = false
     }
 
     fun observeRepeatMode() {
+        // remove() also disposes the earlier fetch, so only the latest one can still deliver.
+        repeatModeDisposable?.let { compositeDisposable.remove(it) }
         // Success goes to RepeatModeConsumer and failure to PlayerRepeatModeConsumer, both on the
         // UI thread.
-        getRepeatModeUseCase.fetchFeedback(LessonType.Normal)
+        repeatModeDisposable = getRepeatModeUseCase.fetchFeedback(LessonType.Normal)
                 .observeOn(uiScheduler)
                 .subscribe(RepeatModeConsumer(this), PlayerRepeatModeConsumer(this))
                 .addTo(compositeDisposable)
